The price list never reuses its rows. Every position is given its own view type and every holder is marked non-recyclable. As a result, each card that scrolls into view is inflated from scratch and then thrown away, which gets expensive with long product catalogues.

The list should recycle its rows like a normal RecyclerView list. To do that safely:
- A reused card must never show the small category font, the "FINAL" tag or any text left over from a previous product.
- A swiped-open state must follow the product's position, not the reused view.
- A tap on a row that is being removed must not report a product.

Right now `getItemViewType` returns the position itself, and `createViewHolder` calls `setIsRecyclable(false)` on every holder. RecyclerView keeps its recycled pool per view type, so a holder built for position 3 can only ever be offered again for position 3. Even that never happens, because the holder is flagged non-recyclable and is dropped when it leaves the screen. Each row therefore inflates `item_price` again, with its card, swipe layout, ripple wrapper and six text views, every time it scrolls into view. On a product catalogue that can be long, this is the main cost of scrolling, and the adapter gets none of the benefit of being a RecyclerView adapter.

The comment on `getItemViewType` explains why this was done. `onBindViewHolder` sets some state only under a condition. The category title gets a 10sp size when its text is 14 characters or longer. `txtPrecioEnd` is set to "FINAL" only when `getPrecio_minimo_final_autorizado()` is non-null. Otherwise both views keep whatever they had. With fresh holders, "whatever they had" is always the inflated layout, so the conditional writes are harmless. The workaround removes the symptom by removing recycling altogether.

The proper fix is to let holders be reused and make every bind start from the inflated state. I need to know what that state is. The holder constructor is the only place where a view is guaranteed to be freshly inflated. So I capture the defaults there: the title's text size, and the inflated text of each of the six text views. A reset method on the holder puts all of them back. The bind calls that reset first and then applies the product, so the conditional branches can stay exactly as they are.

For the text size I read `txtTitulo.getTextSize()`. That value is in pixels, so restoring it has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling the plain `setTextSize(float)` would treat the pixel value as sp and scale it a second time on any density above mdpi. This needs a new import of `android.util.TypedValue`. The shrink itself keeps `setTextSize(10)`, so a long category still gets 10sp.

Here are two concrete cases once recycling is on. First, the holder shows a product whose category is "Telas Tapiceria" (15 characters, so `length() >= 14` holds) and which has an authorized final minimum. The title is now 10sp and `txtPrecioEnd` reads "FINAL". The same holder is then bound to a product in "Cueros" (6 characters) with no authorized minimum. Without a reset, "Cueros" would appear at 10sp next to a "FINAL" tag it does not have. With the reset, the title returns to the captured layout size and `txtPrecioEnd` returns to its inflated text before the "Cueros" product is applied. Neither condition fires, so the row looks exactly as a fresh inflation would.

Null entries need the same care. The present bind skips everything when the item is null. With fresh holders, a null entry shows the inflated layout text. A recycled holder that skipped the bind would instead show the previous product's code, title and price, which is worse than blank. Because the reset restores every text view to its inflated text before the null check, a null entry still shows exactly what it shows today. The bind then returns early. I drop the `holder != null` half of the old condition, since the parameter is annotated `@NonNull` and RecyclerView never passes null.

Swiping is the second piece of per-row state. `RecyclerSwipeAdapter` carries an item manager, `mItemManger`, which remembers which positions are open. Its `bindView(itemView, position)` finds the `SwipeLayout` through `getSwipeLayoutResourceId` and retargets its listeners at the new position. The adapter never calls it today. That has been invisible because every swipe layout belongs to a single, short-lived row. Once views are reused, a card left open at position 2 would reappear open under whichever product the holder is bound to next. So the bind calls `mItemManger.bindView(holder.itemView, position)`, and the open or closed state follows the position instead of the view.

One consequence is that open state now survives scrolling away and back, where today the row comes back closed. The manager's default mode probably also keeps at most one row open at a time. I consider both of these acceptable and closer to how the swipe library is meant to be used. I also update the comment on `getSwipeLayoutResourceId` to say the manager looks the id up as well.

I considered keeping one view type per position and only dropping `setIsRecyclable(false)`. That would allow a holder to be reused for its own position after a rebind, but nothing more. The pool would still be split into one bucket per row, so almost no reuse would happen. Returning a constant would work, but the default implementation already returns a single type. So I remove the override and its now-false comment entirely. `createViewHolder` becomes a plain construction, and I keep it so `onCreateViewHolder` stays unchanged.

I also split the body of the bind into two private helpers. One sets code, HTML title and category; the other sets currency and price. This keeps the reset, the swipe binding and the null handling readable at the top of `onBindViewHolder`. The helpers keep the existing comments, and the one about `txtPrecioEnd` now says the inflated text comes from the reset rather than from the view never having been touched.

The click handler uses `getLayoutPosition()`. With reused holders and changes to the list, the layout position can lag behind the adapter's data during a pending update, so a tap could pick the wrong `Producto`. I switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the handler returns without touching `mSelectedPrice` or calling `onEvent`. This is the one change a caller can notice: a tap on a disappearing row no longer reaches the callback, instead of arriving with whatever item sat at a stale position. The hosting activity assigns `mCallBack` as a lambda and constructs the adapter with the list and itself. Neither the constructor nor the field changes, so that code keeps working.

What stays as it is: the constructor, `getItemCount` with its null-list handling, `getItem`, the callback interface and `onEvent`. The choice between authorized minimum and regular price, the "FINAL" literal and the 14-character threshold are also unchanged.

A test should do the following:
- Bind one holder to a long-category product with an authorized minimum, then rebind it to a short-category product without one. Check that the title size equals the size captured at creation and that `txtPrecioEnd` shows its inflated text.
- Bind a null entry after a real product and check that every text view shows its inflated text.
- Confirm that `getItemViewType` returns the same value for different positions.
- Simulate a click while the adapter position is `NO_POSITION` and check that the callback is not invoked.

@@ -2,14 +2,17 @@
  * Lists products as swipeable price cards (item_price) in a RecyclerView, using the swipe
  * library's RecyclerSwipeAdapter with R.id.swipe as the swipe layout of every row. Each bind shows
  * the unique code, the HTML-rendered title, the category name and the currency. It then shows
- * either the authorized final minimum price, tagged "FINAL", or the plain price. A tap on the
- * row's ripple stores the Producto at the tapped layout position in mSelectedPrice and passes it
- * through onEvent to mCallBack, which must be set before the first tap.
+ * either the authorized final minimum price, tagged "FINAL", or the plain price. Rows are
+ * recycled: every bind first puts the holder back to its inflated state and lets mItemManger
+ * restore the swipe state of the position. A tap on the row's ripple stores the Producto at the
+ * tapped adapter position in mSelectedPrice and passes it through onEvent to mCallBack, which must
+ * be set before the first tap.
  */
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,48 +54,51 @@
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price, parent, false));
     }
 
-    /**
-     * One view type per position, combined with setIsRecyclable(false) in createViewHolder, means
-     * no holder is reused for another row. Values set only under a condition during a bind, such
-     * as the smaller title size or the "FINAL" tag, therefore cannot carry over to a different
-     * product.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private ClientViewHolder createViewHolder(View view){
-        ClientViewHolder viewHolder = new ClientViewHolder(view);
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ClientViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClientViewHolder holder, int position) {
+        // Holders are reused for other rows, so everything a previous bind may have changed, such
+        // as the smaller title size or the "FINAL" tag, is put back to the inflated state first.
+        holder.resetRow();
+        // The swipe manager remembers which positions are open and applies that to the reused
+        // SwipeLayout, so an opened row does not reappear open under another product.
+        mItemManger.bindView(holder.itemView, position);
         Producto item = mPriceList.get(position);
-        if(item != null && holder != null) {
-            holder.txtCodigo.setText(item.getCodigo_unico());
-            // The title is parsed as HTML, so markup inside it is rendered rather than shown as
-            // literal text.
-            holder.txtProducto.setText(Html.fromHtml(item.getTitulo()));
-            holder.txtTitulo.setText(item.getCategoria_nombre());
-            // Category names of 14 characters or more get a 10sp font. For example, "Telas
-            // Tapiceria" (15 characters) is shrunk, while "Cueros" keeps the layout's size.
-            if(holder.txtTitulo.getText().toString().length() >= 14){
-                holder.txtTitulo.setTextSize(10);
-            }
-            holder.txtMoneda.setText(item.getPrecio_moneda());
-            // An authorized final minimum takes precedence over the regular price and brings up
-            // the "FINAL" tag. Without it, only the regular price is set and txtPrecioEnd keeps
-            // its inflated text.
-            if(item.getPrecio_minimo_final_autorizado() != null) {
-                holder.txtPrecio.setText(StringHelper.formatAmount(item.getPrecio_minimo_final_autorizado()));
-                holder.txtPrecioEnd.setText("FINAL");
-            }
-            else
-                holder.txtPrecio.setText(StringHelper.formatAmount(item.getPrecio()));
+        if(item == null) {
+            // A null entry shows the inflated layout instead of the previous product's data.
+            return;
         }
+        bindProduct(holder, item);
+        bindPrice(holder, item);
+    }
+
+    private void bindProduct(ClientViewHolder holder, Producto item){
+        holder.txtCodigo.setText(item.getCodigo_unico());
+        // The title is parsed as HTML, so markup inside it is rendered rather than shown as
+        // literal text.
+        holder.txtProducto.setText(Html.fromHtml(item.getTitulo()));
+        holder.txtTitulo.setText(item.getCategoria_nombre());
+        // Category names of 14 characters or more get a 10sp font. For example, "Telas
+        // Tapiceria" (15 characters) is shrunk, while "Cueros" keeps the layout's size.
+        if(holder.txtTitulo.getText().toString().length() >= 14){
+            holder.txtTitulo.setTextSize(10);
+        }
+    }
+
+    private void bindPrice(ClientViewHolder holder, Producto item){
+        holder.txtMoneda.setText(item.getPrecio_moneda());
+        // An authorized final minimum takes precedence over the regular price and brings up
+        // the "FINAL" tag. Without it, only the regular price is set and txtPrecioEnd shows the
+        // inflated text restored by resetRow.
+        if(item.getPrecio_minimo_final_autorizado() != null) {
+            holder.txtPrecio.setText(StringHelper.formatAmount(item.getPrecio_minimo_final_autorizado()));
+            holder.txtPrecioEnd.setText("FINAL");
+        }
+        else
+            holder.txtPrecio.setText(StringHelper.formatAmount(item.getPrecio()));
     }
 
     @Override
@@ -110,7 +116,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-       // Every row uses the same SwipeLayout id, the one the holder also looks up as swipeLayout.
+       // Every row uses the same SwipeLayout id, the one the holder also looks up as swipeLayout
+       // and the one mItemManger searches for when a row is bound.
        return R.id.swipe;
     }
 
@@ -123,6 +130,13 @@
         CardView cardStock;
         TextView txtCodigo, txtTitulo, txtProducto, txtPrecio, txtPrecioEnd, txtMoneda;
         com.balysv.materialripple.MaterialRippleLayout ripple;
+        /**
+         * Inflated state of the row, captured once so a reused holder can be put back to it
+         * before each bind. The title size is kept in pixels, as getTextSize returns it.
+         */
+        private final float mDefaultTituloSize;
+        private final CharSequence mDefaultCodigo, mDefaultTitulo, mDefaultProducto,
+                mDefaultPrecio, mDefaultPrecioEnd, mDefaultMoneda;
         ClientViewHolder(View itemView) {
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe);
@@ -135,15 +149,39 @@
             txtMoneda = itemView.findViewById(R.id.txtMoneda);
             ripple = itemView.findViewById(R.id.rippleStock);
             ripple.setOnClickListener(this);
+            mDefaultTituloSize = txtTitulo.getTextSize();
+            mDefaultCodigo = txtCodigo.getText();
+            mDefaultTitulo = txtTitulo.getText();
+            mDefaultProducto = txtProducto.getText();
+            mDefaultPrecio = txtPrecio.getText();
+            mDefaultPrecioEnd = txtPrecioEnd.getText();
+            mDefaultMoneda = txtMoneda.getText();
+        }
+
+        /**
+         * Puts every view a bind may touch back to the state it had right after inflation, so
+         * nothing from the product previously shown in this holder survives.
+         */
+        void resetRow(){
+            txtCodigo.setText(mDefaultCodigo);
+            txtProducto.setText(mDefaultProducto);
+            txtTitulo.setText(mDefaultTitulo);
+            txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTituloSize);
+            txtMoneda.setText(mDefaultMoneda);
+            txtPrecio.setText(mDefaultPrecio);
+            txtPrecioEnd.setText(mDefaultPrecioEnd);
         }
 
         @Override
         public void onClick(View v) {
             // Only a default branch exists, so any click reaching this listener selects the row at
-            // its current layout position.
+            // its current adapter position. A row that is being removed has no position and is
+            // ignored instead of reporting whatever item sits at a stale layout position.
             switch (v.getId()){
                 default:
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     mSelectedPrice = getItem(position);
                     onEvent(v);
             }
